The cached location service hours can silently lose a value that was just saved. The background read started when the singleton is created overwrites the cache whenever it finishes, even after a newer value has been set. A failed blocking read wipes the cache to null. A run-time lookup returns null while the first save is still queued, although the value is in memory. Callers in the services and the player then see missing or outdated hours. The cache should only ever be replaced by a successful read that is not older than the last saved value.

The class keeps one cached LocationServiceHours and mirrors it to a file through asynchronous read and write tasks. Three paths write the cache today. setLocationServiceHours assigns it directly and queues a write. readLocationServiceHours assigns whatever the blocking read returns. The readObject callback assigns whatever the startup read from getInstance returns. None of these paths looks at what the others have done, so the last one to finish wins, whether or not its data is the newest.

The sharpest case is the startup read. getInstance starts it on the thread pool executor and returns at once. If a caller then calls setLocationServiceHours with a fresh value A, and the startup read finishes afterwards with the older file content B, readObject replaces A with B. The write of A is still correct on disk, but every getLocationServiceHours() call now returns B until something forces a reread. If the file did not exist yet, the startup read yields null. readObject then clears A, and the next call goes to the file. That file may still be missing because the write is queued, and the caller gets null.

The blocking read has its own problem. Its comment says plainly that a null result is stored and clears the cache. A corrupt or half-written file therefore destroys a good in-memory copy. The exception path is softer, because it returns the old cache. The two failure modes behave differently for no good reason. getLocationServiceHours(true) adds a third gap. When the file does not exist it returns null, even with a cached value present, as its own comment admits.

I want one rule for all reads. A read result goes into the cache only if it is non-null, and only if no setLocationServiceHours call happened after the read began. A counter does this cheaply. setLocationServiceHours bumps cacheVersion under lockObject. Each read notes the version when it starts. A small helper, storeReadResult, compares the versions under the same lock before it assigns. The startup read records its starting version in readLocalObject, as startupReadVersion, and readObject goes through the same helper. The blocking read and the callback then share one decision point instead of two ad hoc assignments.

I considered simply holding lockObject across everything, including the blocking get(). The present readLocationServiceHours already does this. But readObject runs as a task callback, probably on the main thread. If it had to take a lock that another thread holds for the whole file read, the UI would stall. So I move the blocking execute().get() outside the lock. The lock now guards only the short swaps of cache and version. Writes still go out under the lock, inside setLocationServiceHours, so the order of queued writes matches the order in which the cache changed. writeLocationServiceHours synchronizes on the same object again, which is harmless because Java monitors are reentrant.

A plain "has anything been set" flag would handle the startup race, but not a blocking read that overlaps a set. Write and blocking read both use the serial executor. A read queued before the write returns the old file content, and only a version comparison catches that. A timestamp would work too, but it adds clock concerns for nothing. The field becomes volatile because getLocationServiceHours reads it outside the lock on its fast path.

For getLocationServiceHours(true) with no file on disk, I return the cached value. When nothing is cached, that value is null, so the result is unchanged for a truly empty state. With runTimeCall false and a non-null cache, the method already returned early, so that path does not change. I rewrite the comment there to say what now happens.

Some examples make this concrete. Suppose getInstance starts the startup read at version 0, then setLocationServiceHours(A) raises the version to 1, and the startup read later delivers B. Today the cache ends up as B. With the change, storeReadResult sees 0 against 1 and keeps A. Suppose the cache holds A and getLocationServiceHours(true) reads a corrupt file that yields null. Today the cache becomes null and the call returns null. With the change, the cache stays A and the call returns A. Suppose instead the read delivers C with no set in between. The cache becomes C and C is returned, as before.

Edge cases follow. If the blocking read throws, fromFile stays null, so the cache is kept and returned, as the old exception path did. If readObject receives something that is not a LocationServiceHours, the cast still fails as it does now. I do not widen that. Two setLocationServiceHours calls from different threads are now serialized under the lock. Each queues its write in the same order in which it bumped the version. The usual callers only use getInstance().getLocationServiceHours(), which still returns the cache when it is set. When the cache is empty they still fall through to the file, so they keep working unchanged and simply stop seeing stale values.

Tests should pin down the race and the failure modes. One test sets a value and then feeds an older object to readObject. It should assert that getLocationServiceHours() still returns the set value. Another feeds readObject a value before any set and expects that value to be cached. A third passes null to readObject and expects the previous cache to stay. For the blocking path, a missing file with a cached value and runTimeCall true should return the cached value. A null read result should leave the cache intact.

Nothing about the stored file changes. The same FILE_NAME is used, and the same objects are handed to the write task, so saved data from earlier runs reads as before.

@@ -20,7 +20,15 @@
 
     private final Object lockObject = new Object();
 
-    private LocationServiceHours locationServiceHours;
+    // Changed only under lockObject; volatile so the cached fast path sees the latest value.
+    private volatile LocationServiceHours locationServiceHours;
+
+    // Counts setLocationServiceHours calls. A file read that started before the latest call must
+    // not put its result in the cache, since the file still held the older value then.
+    private int cacheVersion;
+
+    // cacheVersion when the background read from getInstance was started.
+    private int startupReadVersion;
 
     private static final String FILE_NAME = "location_service_hours_backup.ser";
 
@@ -38,22 +46,37 @@
     }
 
     private LocationServiceHours readLocationServiceHours() {
+        int versionAtStart = currentVersion();
+        LocationServiceHours fromFile = null;
+        try {
+            ReadFileAsyn readFileAsyn = new ReadFileAsyn(FILE_NAME);
+            // get() blocks the calling thread until the read task finishes. It runs outside
+            // lockObject so the read callback is never held up by a slow file read.
+            fromFile = (LocationServiceHours) readFileAsyn.execute().get();
+            if (fromFile == null) {
+                L.e("Location Service read Error");
+            }
+        } catch (Exception e) {
+            L.e("Location Service read Error: " + e.getMessage());
+        }
+        return storeReadResult(fromFile, versionAtStart);
+    }
+
+    private int currentVersion() {
         synchronized (lockObject) {
-            try {
-                ReadFileAsyn readFileAsyn = new ReadFileAsyn(FILE_NAME);
-                // get() blocks the calling thread until the read task finishes. The result is
-                // stored even when it is null, which clears the cache.
-                locationServiceHours = (LocationServiceHours) readFileAsyn.execute().get();
-                if (locationServiceHours == null) {
-                    L.e("Location Service read Error");
-                }
-                return locationServiceHours;
-            } catch (Exception e) {
-                L.e("Location Service read Error: " + e.getMessage());
+            return cacheVersion;
+        }
+    }
+
+    private LocationServiceHours storeReadResult(LocationServiceHours fromFile, int versionAtStart) {
+        synchronized (lockObject) {
+            // A failed read keeps the cache, and a read that started before the latest
+            // setLocationServiceHours call would bring back the value that call replaced.
+            if (fromFile != null && versionAtStart == cacheVersion) {
+                locationServiceHours = fromFile;
             }
+            return locationServiceHours;
         }
-        // Reached only after an exception; it returns whatever was cached before this read.
-        return locationServiceHours;
     }
 
     public LocationServiceHours getLocationServiceHours() {
@@ -61,21 +84,26 @@
     }
 
     public LocationServiceHours getLocationServiceHours(boolean runTimeCall) {
-        // With runTimeCall true the cache is bypassed, so if the file is missing this returns null
-        // even though a cached value exists.
+        // With runTimeCall true the file is read again instead of trusting the cache. When the
+        // file is missing, for instance while the first write is still queued, the cached value
+        // (possibly null) is returned.
         if (locationServiceHours != null && !runTimeCall) {
             return locationServiceHours;
         }
         File internalConfigFile = new File(FileUtils.getInternalConfigurationDirectory(), FILE_NAME);
         if (!internalConfigFile.exists()) {
-            return null;
+            return locationServiceHours;
         }
         return readLocationServiceHours();
     }
 
     public void setLocationServiceHours(LocationServiceHours locationServiceHours) {
-        this.locationServiceHours = locationServiceHours;
-        writeLocationServiceHours();
+        synchronized (lockObject) {
+            cacheVersion++;
+            this.locationServiceHours = locationServiceHours;
+            // Queued under the lock so writes reach the file in the order the cache changed.
+            writeLocationServiceHours();
+        }
     }
 
     public synchronized static LocationServiceHoursBackFile getInstance() {
@@ -87,6 +115,7 @@
     }
 
     private static void readLocalObject() {
+        sInstance.startupReadVersion = sInstance.currentVersion();
         ReadFileAsyn readFileAsyn = new ReadFileAsyn(FILE_NAME);
         readFileAsyn.setOnReadFileAsyncListener(sInstance);
         readFileAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -94,8 +123,8 @@
 
     @Override
     public void readObject(Object object) {
-        // Callback of the read started in getInstance; it overwrites the cache with whatever
-        // object that read produces, whenever it finishes.
-        locationServiceHours = (LocationServiceHours) object;
+        // Callback of the read started in getInstance. Its result fills the cache only if it is
+        // not null and no value was set after that read started.
+        storeReadResult((LocationServiceHours) object, startupReadVersion);
     }
 }
